The patient summary accepts values that cannot describe a real encounter. A negative age in days or a negative length of stay is stored and sent out unchanged. A discharge date earlier than the encounter date is also kept, whichever of the two is set first. Anything that reads the summary gets these contradictory figures with no sign that they are wrong. Setting such values from Java code should fail straight away. Zero ages, zero-day stays, same-instant discharges and unset dates must still be accepted. The XML format and how incoming XML is read must not change.

Today every setter in this class just assigns its argument. `setAgeInDays` and `setLengthOfStayInDays` take any int. `setEncounterDate` and `setDischargeDate` store whatever calendar they are given. Because both counts are primitives and FIELD access writes them unconditionally, a negative value set by mistake goes out as an element such as `<ageInDays>-3</ageInDays>`, and nothing downstream can tell it came from a bug. The two encounter dates have the same gap. If the discharge is set to 2024-03-09T18:00:00 and the encounter to 2024-03-10T08:00:00, both are kept and marshalled, and the summary claims the patient left before arriving.

The class header says JAXB never goes through the accessors. That shapes where the check belongs and what it can promise. A check in a setter guards only Java callers who build a summary. It leaves unmarshalling untouched, so incoming XML carrying a negative count or reversed dates still loads exactly as it does now. That is what I want, because the task forbids changing how stored or incoming data is read. I will say this in the setter comments so nobody mistakes the check for schema validation. The alternatives would mean annotations, a schema facet or an adapter, and all of them would touch the wire contract or unmarshalling behaviour.

For the counts the rule is simply `value < 0`. Zero has to stay legal for both. A newborn can have an age of zero days. A same-day stay is a real zero. The field comments already warn that zero cannot be told apart from "unset", and that remains true. I throw `IllegalArgumentException`, the ordinary signal for a bad argument. The class has no other error-handling style to follow, and the rest of the program already copes with unchecked exceptions. With the change, `setAgeInDays(-3)` throws and leaves the field at its previous value. `setAgeInDays(0)` and `setLengthOfStayInDays(0)` behave as today.

The dates need more care. One side of a pair cannot be checked without the other, and callers may set them in either order. Our standin data builder sets the encounter date first and the discharge date second. So the check sits in both setters. `setDischargeDate` rejects a value earlier than the `encounterDate` already held. `setEncounterDate` rejects a value later than the `dischargeDate` already held. Both rest on one private static helper, `isBefore`. It returns true only when both calendars are non-null and `compare` returns `DatatypeConstants.LESSER`. That requires a new import of `javax.xml.datatype.DatatypeConstants`, which belongs to the same package the file already uses for `XMLGregorianCalendar`.

Using `compare` and testing only for `LESSER` decides the edge cases deliberately. Equal instants give `EQUAL` and are accepted, so a discharge stamped at the same moment as the encounter still works. A null on either side means there is nothing to compare. That covers an encounter with no discharge yet, which the field comment calls out, as well as clearing a date. `XMLGregorianCalendar` returns `INDETERMINATE` when one calendar carries an offset and the other does not and they lie close together. I cannot honestly call such a pair reversed, so it is accepted as before. Take an encounter of 2024-03-10T08:00:00Z and a discharge of 2024-03-10T10:00:00 with no offset. That pair is indeterminate, so the discharge is stored just as it is today.

There is one behavioural consequence a reused instance will notice. A caller that moves both dates forward by setting the new encounter date first, while the old discharge is still in place, is now refused. It has to set the discharge first, or clear it with null and set it again. I think that is acceptable. No setter call ever leaves the object holding a reversed pair, and the failure names which field conflicts. The messages leave out the date values themselves, so encounter dates do not end up in exception logs.

I am leaving `dateOfDeath` and `dateOfBirth` against the other dates alone. Its field comment states plainly that nothing checks those, and that comment stays true. I am also not deriving `lengthOfStayInDays` from the two dates. That would be a different feature, and the field comment says the class never fills it in. The checks add no copying, so the existing no-copy notes stay accurate. A caller can still mutate a stored calendar afterwards and break the order, and I mention that the guard works only at the moment of setting. The field comments for `ageInDays`, `lengthOfStayInDays` and `dischargeDate` do not become false, so they stay as written. The rules are described inside the setters, where the existing per-method comments live.

Tests should pin down the following. `setAgeInDays(-1)` and `setLengthOfStayInDays(-1)` throw and leave the previous value in place, while 0 and positive values pass. A discharge one hour before the encounter is rejected when set second, and the encounter is rejected when the discharge is set first. Equal instants are accepted in either order. Null on either side is accepted. An offset/no-offset pair that compares as indeterminate is accepted. One more test should unmarshal XML with `<ageInDays>-3</ageInDays>` and confirm it still reads as -3, so the wire behaviour is fixed.

For the discharge rule, `isBefore(value, encounterDate)` asks whether the new discharge is strictly earlier than the encounter. For the encounter rule, `isBefore(dischargeDate, value)` asks whether the held discharge is strictly earlier than the new encounter. That is the same relation seen from the other side, so the two setters can never disagree about one pair.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -182,6 +183,12 @@
      * 
      */
     public void setAgeInDays(int value) {
+        // A negative age has no meaning and is rejected with IllegalArgumentException; zero is
+        // allowed, as for a patient born on the day. JAXB writes the field directly when
+        // unmarshalling, so this check does not apply to incoming XML.
+        if (value < 0) {
+            throw new IllegalArgumentException("ageInDays must not be negative: " + value);
+        }
         this.ageInDays = value;
     }
 
@@ -331,7 +338,14 @@
      *     
      */
     public void setDischargeDate(XMLGregorianCalendar value) {
-        // Same no-copy rule as setDateOfBirth.
+        // Same no-copy rule as setDateOfBirth. A discharge strictly before the encounterDate
+        // already held is rejected with IllegalArgumentException. A null value, an unset
+        // encounterDate, an equal instant, or a pair XMLGregorianCalendar cannot order (one with
+        // an offset, one without) is accepted. The check runs only here, not on unmarshalling,
+        // and cannot see later changes made to a stored calendar.
+        if (isBefore(value, encounterDate)) {
+            throw new IllegalArgumentException("dischargeDate must not be before encounterDate");
+        }
         this.dischargeDate = value;
     }
 
@@ -404,8 +418,22 @@
      *     
      */
     public void setEncounterDate(XMLGregorianCalendar value) {
-        // Same no-copy rule as setDateOfBirth.
+        // Same no-copy rule as setDateOfBirth. An encounterDate strictly after the dischargeDate
+        // already held is rejected, under the same rules as setDischargeDate. To move both dates
+        // later, set the discharge first or clear it with null.
+        if (isBefore(dischargeDate, value)) {
+            throw new IllegalArgumentException("encounterDate must not be after dischargeDate");
+        }
         this.encounterDate = value;
+    }
+
+    /**
+     * True only when both calendars are set and first is strictly earlier than second.
+     * Equal instants and pairs that XMLGregorianCalendar reports as indeterminate give false.
+     */
+    private static boolean isBefore(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        return first != null && second != null
+            && first.compare(second) == DatatypeConstants.LESSER;
     }
 
     /**
@@ -542,6 +570,11 @@
      * 
      */
     public void setLengthOfStayInDays(int value) {
+        // A negative stay is rejected with IllegalArgumentException; zero stays allowed for a
+        // same-day stay. As with setAgeInDays, unmarshalling bypasses this check.
+        if (value < 0) {
+            throw new IllegalArgumentException("lengthOfStayInDays must not be negative: " + value);
+        }
         this.lengthOfStayInDays = value;
     }
 
